The entity config screen has no way to switch a whole mod's entities at once. Namespace headers are greyed-out labels, so turning on every entity of a large mod means clicking each row across several pages. The list also follows the config map's key order, so one namespace can show up under several headers when its ids are not adjacent. Headers should toggle every entity of their namespace that matches the current search. They should show how many of those are enabled, and each namespace should appear exactly once, with ids sorted by namespace, then path.

Today the row loop in init turns every header row into a button with an empty handler and then sets `active = false` on it. It shows only the namespace string. Entity rows are live toggles that read the stored value at click time, call `ValvoLinEntityConfig.set`, and refresh their own label. No control acts on more than one entity, and a header shows nothing about the state of the entities under it.

The duplicate-header problem comes from `rebuildRows`. It walks `ValvoLinEntityConfig.entries().keySet()` in whatever order the map gives and adds a header each time the namespace differs from the last listed id. Its own comment admits that a namespace gets a single header only when its ids are adjacent. Take keys in the order minecraft:zombie, mymod:orb, minecraft:cow. The present lines give six rows: a minecraft header, zombie, a mymod header, orb, a second minecraft header, cow. A bulk toggle on such a header would be confusing, because the namespace is split, so the ordering has to be fixed first.

For ordering I copy the key set into a list and sort it with `Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath)`. I am not relying on `ResourceLocation`'s natural order, because I recall that it compares paths before namespaces, which would interleave namespaces again. With the explicit comparator, the example above becomes five rows: a minecraft header, cow, zombie, a mymod header, orb. The header-insertion loop itself stays as it is, since sorted input makes its adjacency assumption true. Its comment changes to say so. The search filter still runs per id inside the loop, so filtering and sorting do not interact.

For the bulk toggle, the header's state has to be derived from the entities it covers. I take those from `this.rows`, not from the whole config map. The rows are already filtered by the search query, so a header click and its count apply to what the user is looking at. Searching "zo" with minecraft:zombie and minecraft:cow in the config leaves a minecraft header over zombie alone. Clicking it flips only zombie, and its label reads "(0/1)" or "(1/1)". The task asks for exactly this. It is also the safer choice, because a user who narrows the list does not expect hidden entities to change.

The rule for the toggle: if every listed id is enabled, the click disables them all. Otherwise it enables them all. A mixed namespace therefore goes fully on first, the usual tri-state checkbox behaviour. The label uses "[x] " when all are on, "[ ] " when none are, and "[-] " in between, followed by the namespace and an "enabled/total" count. With cow enabled and zombie disabled, the header reads "[-] minecraft (1/2)". One click gives "[x] minecraft (2/2)" and the next gives "[ ] minecraft (0/2)". A header row is only ever added directly before an id that passed the filter, so the total is at least one and the checks never divide or compare against an empty group.

Refreshing labels is the fiddly part. The easy route is to call `rebuildWidgets` after a header click, as the dropdown and paging already do. But that clears every widget and drops focus, and the code already goes out of its way to restore search-box focus after a rebuild. A keyboard user pressing Enter on a header would lose their place. So I keep two maps for the current page, namespace to header button and id to entity button, both cleared just before the row loop on every init. A header click updates the visible entity buttons it changed and then its own label. An entity click refreshes its own label and, through the map, the header of its namespace if that header is on the same page.

A header can sit on an earlier page than some of its entities, because pages count header rows, as the existing comment notes. In that case the map simply has no entry and nothing is refreshed. When the user pages back, init rebuilds the header from the stored config, so it is correct again. The same applies to entity buttons on later pages after a header click: they are not in the map, but their labels are built from the live value when their page is built.

Inside the bulk loop I skip ids already at the target value. Only real changes reach `ValvoLinEntityConfig.set`, and since the config saves on every call, a namespace that is mostly enabled does not trigger a burst of redundant writes. It still writes once per changed entity. That is the config's own behaviour and I leave it alone here. Batching the saves would belong in the config class, not in this screen.

I add five private helpers. `namespaceIds` collects the filtered ids of a namespace from the rows. `countEnabled` counts how many of them are on. `namespaceLabel` builds the header text. `refreshHeader` looks up the header button and resets its message when present. `toggleNamespace` does the click. None of them is used from outside, and the constructor, `onClose` and the screen's type are untouched. The mod's config-screen factory still constructs the screen with the parent, and the loading test still finds an instance of this class as the current screen.

`Screen.addRenderableWidget` returns the widget it was given, as the present `.active = false` on its result shows, so I can keep the returned `Button` for the maps without casting. The new imports are `Comparator`, `HashMap` and `Map` from java.util. Nothing else needs a library the file does not already use.

The comments need attention as well. The class comment says toggle buttons refresh only their own label, so I extend it to mention headers and the namespace refresh. The comment on the header branch says headers are inactive and only show the namespace, which becomes false, so it is replaced. The `rebuildRows` comment about map order is rewritten to match the sorted walk. The pagination, dropdown and search comments stay true and stay as they are.

Some things change visibly for a user. Rows now appear sorted by namespace and path rather than in map order. Headers become clickable and show a count. With ids split across namespaces in the map, the page count can also drop slightly, because duplicate headers no longer take up rows. Nothing stored changes: the config keys and values are the same ones the entity buttons already write.

A test should pin down several things. With keys inserted out of namespace order, exactly one header per namespace appears, in sorted order. Clicking a mixed header enables all of its listed ids, and clicking again disables them. With a search active, a header click leaves non-matching ids of the same namespace untouched. After an entity click on the same page, the header's count changes without a rebuild.

@@ -4,16 +4,20 @@
  * previous/next and done buttons. Search text, page, dropdown state and refocus state live in
  * fields, and any change to them calls rebuildWidgets, which clears the widgets and runs init
  * again, so init rebuilds the whole layout from those fields each time. Toggle buttons write
- * straight to the config, which saves on every click, and then refresh their own label from the
- * stored value. Closing goes back to the parent screen.
+ * straight to the config, which saves on every click, and then refresh their own label and the
+ * namespace header on the same page from the stored value; a header toggles every listed entity
+ * of its namespace at once. Closing goes back to the parent screen.
  */
 package dev.valvolin.client.config;
 
 import dev.valvolin.ValvoLinBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +46,12 @@
     };
     private final Screen parent;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Buttons of the current page, kept so a toggle can refresh the other labels it affects
+     * without rebuilding the screen; both maps are refilled on every init.
+     */
+    private final Map<String, Button> headerButtons = new HashMap<>();
+    private final Map<ResourceLocation, Button> entityButtons = new HashMap<>();
     /**
      * Search, page and dropdown state are fields so they survive each rebuildWidgets call.
      */
@@ -110,22 +120,28 @@
 
         // Pages count header rows too, so a page can begin with entity rows whose header is on the
         // previous page.
+        this.headerButtons.clear();
+        this.entityButtons.clear();
         final int start = this.page * rowsPerPage;
         final int end = Math.min(this.rows.size(), start + rowsPerPage);
         for (int i = start; i < end; i++) {
             final Row row = this.rows.get(i);
             if (row.namespace() != null) {
-                // Namespace headers are inactive buttons that only show the namespace.
-                this.addRenderableWidget(Button.builder(Component.literal(row.namespace()), button -> {}).bounds(left, y, listWidth, 20).build()).active = false;
+                // Namespace headers toggle every entity of their namespace that matches the search.
+                final String namespace = row.namespace();
+                final Button header = this.addRenderableWidget(Button.builder(this.namespaceLabel(namespace), button -> this.toggleNamespace(namespace)).bounds(left, y, listWidth, 20).build());
+                this.headerButtons.put(namespace, header);
             } else {
                 final ResourceLocation id = row.entityId();
-                this.addRenderableWidget(Button.builder(this.label(id), button -> {
+                final Button entry = this.addRenderableWidget(Button.builder(this.label(id), button -> {
                     // Reads the value at click time, so the toggle stays correct after other
                     // changes.
                     final boolean next = !ValvoLinEntityConfig.entries().getOrDefault(id, false);
                     ValvoLinEntityConfig.set(id, next);
                     button.setMessage(this.label(id));
+                    this.refreshHeader(id.getNamespace());
                 }).bounds(left, y, listWidth, 20).build());
+                this.entityButtons.put(id, entry);
             }
             y += ROW_HEIGHT;
         }
@@ -149,10 +165,13 @@
         this.rows.clear();
         // Case-insensitive substring match on the full "namespace:path" id.
         final String query = this.search.trim().toLowerCase(Locale.ROOT);
-        // A header is added each time the namespace differs from the last listed id, so one
-        // namespace gets a single header only when its ids are adjacent in map order.
+        // Ids are sorted by namespace, then path, so each namespace's ids are adjacent and a
+        // header, added whenever the namespace differs from the last listed id, appears once per
+        // namespace however the config map orders its keys.
+        final List<ResourceLocation> ids = new ArrayList<>(ValvoLinEntityConfig.entries().keySet());
+        ids.sort(Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath));
         String currentNamespace = "";
-        for (final ResourceLocation id : ValvoLinEntityConfig.entries().keySet()) {
+        for (final ResourceLocation id : ids) {
             if (!query.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(query)) continue;
             if (!id.getNamespace().equals(currentNamespace)) {
                 currentNamespace = id.getNamespace();
@@ -166,6 +185,52 @@
         final boolean enabled = ValvoLinEntityConfig.entries().getOrDefault(id, false);
         // Built from the live config value so a rebuilt button shows the stored state.
         return Component.literal((enabled ? "[x] " : "[ ] ") + id);
+    }
+
+    private List<ResourceLocation> namespaceIds(final String namespace) {
+        // Built from the filtered rows, so a search narrows what a header counts and toggles.
+        final List<ResourceLocation> ids = new ArrayList<>();
+        for (final Row row : this.rows) {
+            if (row.entityId() != null && row.entityId().getNamespace().equals(namespace)) ids.add(row.entityId());
+        }
+        return ids;
+    }
+
+    private int countEnabled(final List<ResourceLocation> ids) {
+        int enabled = 0;
+        for (final ResourceLocation id : ids) {
+            if (ValvoLinEntityConfig.entries().getOrDefault(id, false)) enabled++;
+        }
+        return enabled;
+    }
+
+    private Component namespaceLabel(final String namespace) {
+        final List<ResourceLocation> ids = this.namespaceIds(namespace);
+        final int enabled = this.countEnabled(ids);
+        // [x] when every listed entity is on, [-] when only some are, e.g. "[-] minecraft (1/2)".
+        final String mark = enabled == 0 ? "[ ] " : enabled == ids.size() ? "[x] " : "[-] ";
+        return Component.literal(mark + namespace + " (" + enabled + "/" + ids.size() + ")");
+    }
+
+    private void toggleNamespace(final String namespace) {
+        final List<ResourceLocation> ids = this.namespaceIds(namespace);
+        // Anything short of all enabled counts as off, so a mixed namespace is switched fully on.
+        final boolean next = this.countEnabled(ids) < ids.size();
+        for (final ResourceLocation id : ids) {
+            // Ids already at the target are skipped so only real changes reach the config's save.
+            if (ValvoLinEntityConfig.entries().getOrDefault(id, false) == next) continue;
+            ValvoLinEntityConfig.set(id, next);
+            // Entities on other pages get their label from the config when their page is built.
+            final Button entry = this.entityButtons.get(id);
+            if (entry != null) entry.setMessage(this.label(id));
+        }
+        this.refreshHeader(namespace);
+    }
+
+    private void refreshHeader(final String namespace) {
+        // A header on an earlier page has no button here and is rebuilt with its page.
+        final Button header = this.headerButtons.get(namespace);
+        if (header != null) header.setMessage(this.namespaceLabel(namespace));
     }
 
     private Component globalLabel(final Component label, final boolean enabled) {
